The receipt/payment slip list always opens on the receipt tab and always asks for slips from every date. A screen that opens it for a payment, or for one period, cannot say so. The user has to switch tabs by hand, and there is no way to narrow the list by date. The opening intent should be able to preset both. An "orderType" extra of "1" or "2" picks the starting tab, with the tab colours matching. Optional "start_time" and "end_time" extras pass a date range to the list query and stay in force when the user switches tabs. Opening the screen without these extras must behave exactly as it does now.

Today the activity takes only "targetId" from its intent. The slip type lives in ordreType, and every new instance starts it at "1". The tab colours for that starting state are not set in code. The field comment says they come from the layout. So the screen always opens on receipts, and the only way to reach payments is a tap on the pay tab. That tap sets ordreType to "2", refetches and recolours the tabs.

The date side is similar. getReceiveList always puts the empty string under start_time and end_time, and nothing in the class can change that. The server therefore always gets the same unbounded query, apart from the type and the id pair.

I want the opener to be able to preset both. Both are already request parameters that the screen sends, so this is an option on the screen's own query, not a new protocol. The keys the server sees stay the same. Only the values can now differ from the empty string, and only when the opener supplies them.

For the type, I read an "orderType" extra in onCreate. I accept it only if it is exactly "1" or "2", and anything else leaves the default "1". The check matters because of how getReceiveList pairs ids. For "1" it sends bid and usid, for "2" it sends ubid and sid, and for any other value it sends neither id. An unchecked extra of, say, "3" would produce a query without customer_id or sup_id. It would also stamp "3" as the type of any slip sent into the group. I write the test as "1".equals(type) so that a missing extra, which is null, falls through without a null check of its own.

The preset type takes effect on the first fetch without any further wiring. onCreate reads the extra before getOtherId starts. getOtherId's success calls getReceiveList, which reads ordreType while it builds the request. The same holds for the message: customReceiveMsg copies ordreType into both the outer type and the content type. So a slip tapped on a preset payment list is sent with type "2", exactly as if the user had tapped the pay tab first.

The tab colours are the part that does need wiring. If ordreType starts as "2" but nothing recolours the tabs, the receipt tab still looks active while payment slips are listed. I move the colouring out of onViewClicked into a small private method that paints the tabs for the current ordreType. The four calls stay the same: two setTextColor and two setBackgroundResource. If ordreType is "2" it runs the pay variant, otherwise the receipt variant.

onCreate calls this method right after setLayout. Both tab clicks call it too, in the spot where their inline colour code stood. Each click still sets ordreType, calls getReceiveList and only then colours the tabs, so the order stays the same.

I considered a simpler route: keep the inline code and, in onCreate, fake a click on the pay tab when the extra asks for "2". That would fire a getReceiveList before getOtherId has stored bid or sid, sending a null id. getOtherId's success would then fire a second fetch. One method that only paints the tabs avoids both problems and removes the duplicated blocks in onViewClicked.

I also colour in onCreate for the default "1". That repeats what the layout probably already shows. But it makes the code, rather than the XML, the single source of the tab state, which is what the corrected field comment now says.

For the dates, I add two instance fields, startTime and endTime, both initialised to "". onCreate overwrites each one only when the matching "start_time" or "end_time" extra is non-null, and getReceiveList sends the fields instead of literals. I deliberately do not parse or reformat the strings. The class has no knowledge of the format the server expects, and it has always sent these parameters as plain strings. Passing through whatever the opener supplies keeps the screen neutral. I name the extras after the request parameters so the mapping is obvious to whoever opens the screen. Like ordreType, the fields are per instance and not static, unlike page and per, so a later screen does not inherit an earlier screen's range.

Switching tabs keeps the range. Both clicks call the same getReceiveList, which reads the fields, so a user who opened the screen for one period sees receipts and payments for that period alone. I think that is the behaviour an opener who asks for a range would expect. The range is only sent to the server. The adapter and the message builder never see it, so slips are sent into the group exactly as before.

An example. Say the extras are orderType "2", start_time "S" and end_time "E", and SpUtil holds bid "B1" (read into ubid), while getOtherId returns sid "S9". Today the first request carries type "1", customer_id the other member's bid, sup_id this user's usid, and empty start_time and end_time, and the receipt tab is highlighted. With the new lines, the first request carries type "2", customer_id "B1", sup_id "S9", start_time "S" and end_time "E", and the pay tab is blue with its blue underline. Tapping the receipt tab then sends type "1" with the receipt id pair and still "S" and "E".

With no extras at all, ordreType stays "1" and both fields stay "". Every request is then identical to today's, and the tabs show the receipt state.

Two comments need mending along the way. The ordreType field comment claims the screen always starts on receipts with colours from the layout. The comment in getReceiveList says start_time and end_time are always empty. The onViewClicked comment describes the colour rule, which now lives with the new method, so I move that sentence there and point to the method from the click handler.

A test should pin down several cases. With no extras, the first getReceiveList map matches today's, including the empty date strings, and the receipt tab is coloured. With orderType "2", the first map uses ubid and sid with type "2", and the pay tab is coloured. An orderType of "3" or an empty string is ignored, and the receipt pairing is used. The date extras appear unchanged in the map and survive a tab switch. A slip tapped after a preset "2" is posted to customReceiveMsg with type "2".

@@ -81,8 +81,8 @@
     private String bid;
     private String ubid;
     /**
-     * Per instance, so each new screen starts on the receipt type, matching the tab colours from
-     * the layout.
+     * Per instance. A new screen starts on the receipt type unless the "orderType" extra asks for
+     * "2"; onCreate then colours the tabs to match, whichever type it is.
      */
     private String ordreType="1";//类型1为收款单，2为付款单
     /**
@@ -90,6 +90,13 @@
      * asks for all the slips in one page.
      */
     private static int page = 1, per = 10000;
+    /**
+     * Optional date range from the "start_time" and "end_time" extras, sent by getReceiveList
+     * unchanged. A missing extra leaves that bound as an empty string, as every request sent
+     * without a range.
+     */
+    private String startTime = "";
+    private String endTime = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +111,22 @@
         // getReceiveList.
         ubid=SpUtil.getString(this,"bid");
         usid=SpUtil.getString(this,"sid");
+        // The opener may preset the slip type and the date range. Only "1" and "2" are accepted
+        // as a type, anything else keeps the receipt type.
+        String type = getIntent().getStringExtra("orderType");
+        if ("1".equals(type) || "2".equals(type)) {
+            ordreType = type;
+        }
+        String start = getIntent().getStringExtra("start_time");
+        if (start != null) {
+            startTime = start;
+        }
+        String end = getIntent().getStringExtra("end_time");
+        if (end != null) {
+            endTime = end;
+        }
         setLayout();
+        showSelectedTab();
         //获取对方的Id;
         getOtherId();
     }
@@ -170,12 +192,12 @@
             hashMap.put("sup_id",sid);
         }
         hashMap.put("type", ordreType);
-        // page and per are sent as the strings "1" and "10000"; start_time and end_time are always
-        // empty.
+        // page and per are sent as the strings "1" and "10000"; start_time and end_time carry the
+        // range from the opening intent, empty when it gave none.
         hashMap.put("page", page + "");
         hashMap.put("per", per + "");
-        hashMap.put("start_time", "");
-        hashMap.put("end_time", "");
+        hashMap.put("start_time", startTime);
+        hashMap.put("end_time", endTime);
         LogUtils.d("ymm", JsonUtils.mapToJSON(hashMap));
         OkManager.getInstance().doPost("https://buy.shop.example/api.php/getReceiveList", hashMap, new GetCallBack() {
             @Override
@@ -307,10 +329,28 @@
     }
 
     /**
+     * Colours the tabs for the current ordreType. The active tab gets blue text and a blue
+     * underline, and the other goes back to the default text colour with a white underline.
+     */
+    private void showSelectedTab() {
+        if (ordreType.equals("2")) {
+            tv_Receipttitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            tv_Paytitle.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
+            tv_Receiptview.setBackgroundResource(R.color.white);
+            tv_Payview.setBackgroundResource(R.color.blue_3f99f6);
+        } else {
+            tv_Receipttitle.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
+            tv_Paytitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            tv_Receiptview.setBackgroundResource(R.color.blue_3f99f6);
+            tv_Payview.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
      * Each tab sets ordreType before calling getReceiveList, which reads it while building the
-     * request. The request runs asynchronously, so the colours change before its data arrives. The
-     * active tab gets blue text and a blue underline, and the other goes back to the default text
-     * colour with a white underline.
+     * request. The request runs asynchronously, so the colours change before its data arrives.
+     * The colours come from showSelectedTab, the same as when the screen opens, and the date range
+     * from the opening intent stays in force on both tabs.
      */
     @OnClick({R.id.iv_back, R.id.relt_receipt_receiptpayorderlist, R.id.relt_pay_receiptpayorderlist})
     public void onViewClicked(View view) {
@@ -323,19 +363,13 @@
             case R.id.relt_receipt_receiptpayorderlist:
                 ordreType="1";
                 getReceiveList();
-                tv_Receipttitle.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
-                tv_Paytitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                tv_Receiptview.setBackgroundResource(R.color.blue_3f99f6);
-                tv_Payview.setBackgroundResource(R.color.white);
+                showSelectedTab();
                 break;
             //付款
             case R.id.relt_pay_receiptpayorderlist:
                 ordreType="2";
                 getReceiveList();
-                tv_Receipttitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                tv_Paytitle.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
-                tv_Receiptview.setBackgroundResource(R.color.white);
-                tv_Payview.setBackgroundResource(R.color.blue_3f99f6);
+                showSelectedTab();
                 break;
         }
     }
